The visa product page model keeps its visa types grouped by key, but nothing gives the types as one flat list or says how many there are. Every page or service that wants "all visa types of this product" or a simple total has to walk the map and skip null groups itself. The model should offer both directly. An unset map should count as no types, not as an error.

Today the visa types reach this object only through setVisaTypeListMap, which stores the caller's map by reference, and getVisaTypeListMap, which hands the same map back. The map groups lists of VisaTypeVo under string keys. Nothing in the class ever creates it, so it stays null until the setter runs. A caller that wants every visa type of the product, or just a count to decide whether to show the section, has to null-check the map, iterate its values, skip null groups and merge or sum them. Since the type tree is the heart of this page model, that loop is probably written again in several places, and each copy can get the null cases wrong.

I want two methods on the model. One returns all VisaTypeVo entries as a single new list, in the map's own iteration order, group after group. The other returns the total count. I name them listAllVisaTypes and countVisaTypes, not getAllVisaTypes or getVisaTypeCount. This object is a bean that page templates and JSON tools probably read through its getters, and a new getter would show up there as an extra property. I also considered storing the flattened list in a field. I reject that because the map is stored by reference and can change after it is set, so a cached list would go stale. A new field would also change what Java serialization writes for this Serializable class. Computing the result on every call avoids a stale cache and adds no serialized field, though the new public methods still change the default serialVersionUID, because the class declares none.

Edge cases. If visaTypeListMap is null, the list method returns an empty list and the count is 0. A key whose value is null is skipped, not treated as an error. The returned list is a fresh ArrayList, so a caller that sorts or trims it does not touch the groups inside the map. The entries themselves are shared, not copied. The order follows whatever Map implementation the caller passed in: a HashMap gives no stable group order, while a LinkedHashMap keeps insertion order. The only other change needed is the import for ArrayList. The existing comment that the maps stay null until their setters run remains true, because neither method assigns the field.

Take a LinkedHashMap with "A" mapped to [t1, t2] and "B" mapped to [t3]. Today a caller gets that map back and must merge it by hand. With the new methods, listAllVisaTypes returns [t1, t2, t3] and countVisaTypes returns 3. If "B" maps to null instead, the results are [t1, t2] and 2. On a fresh object where the setter was never called, the list is empty and the count is 0, where today the caller would hit a null.

A test should cover these cases: the null map, a map with a null group, and a LinkedHashMap checked for order. It should also check that changing the returned list leaves the stored lists unchanged, and that the count always equals the size of the list for the same map.

@@ -12,6 +12,7 @@
 import com.alsaria.vst.back.pub.po.ComPhoto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -147,6 +148,40 @@
 	public void setVisaTypeListMap(Map<String, List<VisaTypeVo>> visaTypeListMap) {
 		this.visaTypeListMap = visaTypeListMap;
 	}
+
+	/**
+	 * Collects the visa types of all groups in visaTypeListMap into one new list, following the
+	 * map's iteration order. Returns an empty list when the map is not set; null groups are skipped.
+	 */
+	public List<VisaTypeVo> listAllVisaTypes() {
+		List<VisaTypeVo> allTypes = new ArrayList<VisaTypeVo>();
+		if (visaTypeListMap == null) {
+			return allTypes;
+		}
+		for (List<VisaTypeVo> typeList : visaTypeListMap.values()) {
+			if (typeList != null) {
+				allTypes.addAll(typeList);
+			}
+		}
+		return allTypes;
+	}
+
+	/**
+	 * Counts the visa types of all groups in visaTypeListMap; 0 when the map is not set.
+	 */
+	public int countVisaTypes() {
+		int count = 0;
+		if (visaTypeListMap == null) {
+			return count;
+		}
+		for (List<VisaTypeVo> typeList : visaTypeListMap.values()) {
+			if (typeList != null) {
+				count += typeList.size();
+			}
+		}
+		return count;
+	}
+
 	public List<SeoLinks> getSeoLinksList() {
 		return seoLinksList;
 	}
